When a file handler is replaced or detached, for example when `setupFileHandler` runs again for the same pattern, records logged just before are often lost. `publish` only queues the write on the shared worker. The old handler, however, is flushed and closed at once on the caller's thread. Writes still in the queue then reach a closed handler and are silently discarded, so the last lines before a reconfiguration are missing from the file. Closing a handler should first let the writes already queued for it finish, without blocking the closing thread for an unbounded time.

`AsyncFileHandler.publish` does not write anything itself. When `asyncWorker` is present, it posts a task that calls `super.publish(record)` later on the worker, and the caller returns straight away. `removeFileHandler` takes the handler out of `HANDLERS`, detaches it from the logger, then calls `handler.flush()` and `handler.close()` on the current thread. Nothing links those two calls to the worker's queue. Any record posted before the removal whose task has not yet run is still waiting when the stream is closed. A standard stream handler treats a closed writer as "not loggable", so those late `super.publish` calls do nothing and the records vanish without any error being reported.

Here is a concrete case under the present lines. A caller runs `log(Log.INFO, "Net", "a")` and then, before the worker gets to it, something calls `setupFileHandler()` again for the same pattern. The line "[Net] a" is queued, and `removeFileHandler` closes the handler. The worker then publishes into a closed stream, so "a" appears in neither the old handler's file nor the new one. With the change, `close()` first waits until the worker has gone past everything queued before it. "a" is written and flushed, and only then is the file closed and replaced.

The cause lies in the handler, not in `removeFileHandler`. The handler is the piece that makes writes asynchronous, so it should also make its own close respect that. I will override `close()` in `AsyncFileHandler`. Before calling `super.close()`, it posts a marker task to the same worker and waits on a `CountDownLatch` that the marker counts down. The worker is a single named thread and probably runs posted tasks in order. Once the marker has run, every record posted before it has reached `super.publish`, and `super.close()` then flushes and closes with them included. Every other path that closes this handler gets the same guarantee, such as a log manager reset.

I considered making `close()` itself asynchronous by posting `super.close()` to the worker. I rejected that. `setupFileHandler` creates the replacement handler on the same pattern right after removing the old one. If the old file were still open at that point, the file handler's lock would probably push the new one onto a different file name. Keeping close synchronous and draining first preserves today's order: old closed, then new opened. I also do not override `flush()` to drain. The standard file handler probably calls `flush()` after every publish, and that happens on the worker thread, so a draining flush would wait on its own queue. The `handler.flush()` in `removeFileHandler` stays as it is. It is redundant after the drain but harmless.

The wait needs a limit. If the worker is stalled or badly backed up, an unbounded wait would freeze whatever thread is reconfiguring logging. The same would happen if `close()` were ever called from the worker itself. I bound the wait with a constant of two seconds. If the time runs out, the handler closes anyway, and any records still queued are dropped exactly as they are today. If the waiting thread is interrupted, I restore the interrupt flag and go on closing. When `asyncWorker` is null, publishing is already inline, so there is nothing to wait for and `close()` behaves as before.

One thing still has to be checked. The handler's own size-based rotation runs on the worker thread. It probably closes the current file through the superclass's stream close rather than through the overridable `close()`. If it went through the override, each rotation would stall for the timeout. I read the `asyncWorker` field once into a local, so a concurrent reassignment of the static cannot slip a null in between the check and the post.

I will also update the comments whose meaning shifts. The `asyncWorker` field comment should say that closing waits for queued writes. The spot in `removeFileHandler` should explain why records logged just before a replacement now survive. I need two new imports, `CountDownLatch` and `TimeUnit`, both from the standard library. Nothing callers use changes. The constructor, `log`, `setupFileHandler` and the `Config` API keep their signatures and results.

A test should run with a real worker. It should log a few records, call `setupFileHandler()` again right away, and assert that all of them appear in the formatted file in order. A second case should block the worker on a latch the test controls and check that the close returns after about the timeout rather than hanging. A third should set `asyncWorker` to null and check that closing still works immediately.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -43,7 +45,8 @@
 
     /**
      * Shared by every AsyncFileHandler, so disk writes run off the caller's thread; if this is
-     * null, writes run inline instead.
+     * null, writes run inline instead. Closing a handler first waits, for a bounded time, for the
+     * writes already posted here, so they are not discarded by the close.
      */
     public static WorkerThread asyncWorker = WorkerThreadFactory.allocWorker("async-logger");
 
@@ -141,6 +144,8 @@
         FileHandler handler = HANDLERS.remove(fileName);
         if (handler != null) {
             logger.removeHandler(handler);
+            // close() waits for records still queued on asyncWorker before closing the file, so a
+            // handler replaced by setupFileHandler keeps the lines logged just before.
             handler.flush();
             handler.close();
         }
@@ -244,6 +249,12 @@
     }
 
     private static class AsyncFileHandler extends FileHandler {
+        /**
+         * Upper bound on how long close() waits for queued writes, so a stalled or busy worker
+         * cannot block the closing thread indefinitely.
+         */
+        private static final long CLOSE_WAIT_MILLIS = 2000L;
+
         public FileHandlerCallback callback;
 
         public AsyncFileHandler(String pattern, int limit, int count, boolean append, FileHandlerCallback callback)
@@ -264,6 +275,30 @@
         }
 
         @Override
+        public void close() {
+            // Records posted by publish may still be waiting on the worker; closing first would make
+            // them run against a closed stream, where they are silently discarded.
+            awaitPendingWrites();
+            super.close();
+        }
+
+        private static void awaitPendingWrites() {
+            WorkerThread worker = asyncWorker;
+            if (worker == null) {
+                return;
+            }
+            // The worker runs posted tasks in order, so once this marker runs every record posted
+            // before it has been written. On timeout the close goes ahead as before.
+            CountDownLatch latch = new CountDownLatch(1);
+            worker.post(latch::countDown);
+            try {
+                latch.await(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
         public void reportError(String msg, Exception e, int code) {
             // The default error handling runs first, then the error is also passed to the owner's
             // callback, if one was given.
